The dispatcher's invoke method repeats the same work under several action codes. Codes 0 and 3, 1 and 13, 2, 6 and 12, 4, 7 and 9, and 14 with the default each carry their own copy of one behaviour. Code 5 repeats the query handling before starting a search, and the stored-mark lookup has its fallback written out three times. A fix to one copy can easily miss the others. Each behaviour should be written once, while every code keeps its present result, its order of calls, and its failure on null or wrongly typed input.

The switch in invoke works as a table from action code to view model call, and the class comment already admits that the table has repeated rows. It names the groups outright: 0 and 3; 1 and 13; 2, 6 and 12; 4, 7 and 9; and 14 with the default. Yet each code in a group has a separate body, so a reader has to compare the copies to confirm what the comment claims, and nothing but care keeps them equal.

The copies differ only in the names of their locals. Code 3 unboxes an Integer into idx2 and passes it to nextTagAfter, as code 0 does with idx. Code 13 casts to SortOrder, calls getClass and then updateEntry, exactly like code 1. Codes 6 and 12 both check a Set for emptiness, call resetState when it is empty and addSelectedFiles otherwise. Different names for the same value suggest a difference that does not exist, and that is what makes this method slow to read.

The natural remedy is the one a switch offers already: stack the labels of equal codes on a single body. Nothing has to be invented for that, and the grouping described in the class comment becomes something visible in the code. I keep the first body of each group for codes 0, 1, 2 and 4, since the explanatory comments for codes 0 and 2 sit there, and add the other codes as labels above it.

Renumbering the codes so that each behaviour has just one number is the obvious rival, and I reject it. The numbers are passed in at construction: FolderBrowserContent uses 3, 4 and 5, ComposeLambda6 uses 9, and FileBrowserContent2 uses 12. The constructor takes a plain int, so a missed caller would compile and quietly reach the wrong branch. Every number therefore stays accepted with its present meaning.

Code 5 needs a little more thought, because it is close to the query group without being equal to it. It casts to String, calls getClass, calls onQueryChanged and then also calls startSearch. I put it on the same body as 4, 7 and 9 and guard the search call with a check on the action code. The price is one condition inside a shared branch. The gain is that query forwarding lives in one place, so a later change to it cannot leave code 5 behind.

I considered leaving code 5 on its own body, or placing it above the group and letting it fall through. Falling through does not work as it stands, since startSearch has to come after onQueryChanged and not before it. A separate body would keep the cast, the null rejection and the call duplicated for the sake of a single extra statement. A condition placed straight after onQueryChanged keeps the order obvious, and a short comment says why it is there.

Take the input "report" under code 5. Today the view model receives onQueryChanged("report"), then startSearch, and invoke returns Unit. With the shared body the same two calls happen in the same order, because the check on 5 succeeds, and Unit is returned. Under code 9 today there is only onQueryChanged("report"). In the shared body the check fails for 9, so no search starts and the result is again Unit.

The remaining group is the one that answers instead of acting. Code 14 and the default both cast to SectionBuilder, look up keepMarks under the key built from the builder's key, and return the stored mark or the builder's primary flag. I move label 14 next to default, which Java allows, and carry the comment about the mark overriding primary to the surviving body. ListStateAction passes 16 for one of its groupings, and 16 has no label of its own, so the default has to go on catching unlisted numbers as it does now.

Code 15 performs the same lookup with a raw string and falls back to true. It cannot share the body of 14, because its input is a String and not a SectionBuilder. What it does share is the last step, choosing between a stored Boolean and a fallback. I give that step a small private static method, markOr, which takes the looked-up value and the fallback. The keys are still built at the two call places, where their different sources are easy to see.

I let markOr accept the looked-up value as Object and cast it to Boolean inside, so the cast the code performs now is still performed. Passing the key instead would force me to settle a parameter type for it, when all I see is that buildKey accepts both a String and the builder's key. Keeping buildKey in the callers avoids that question and leaves the method with just one decision to make.

One subtle point is that the builder's primary is now read before the choice is made, as an argument, whereas today the conditional reads it only when no mark is stored. Reading a field has no side effect, so the answer is the same for a plain boolean. It is already used as a boolean operand beside booleanValue(), and it is probably a primitive field. Only a nullable boxed field holding null could behave differently, which is worth a glance at SectionBuilder.

With values: for code 16, a builder whose primary is false and no stored mark gives false today, and markOr(null, false) gives false as well. If Boolean.TRUE is stored under the built key, both forms give true. For code 15, an absent mark gives true, while a stored Boolean.FALSE gives false in both forms. The boolean from markOr is boxed when invoke returns it, so callers still receive a Boolean.

Failures should stay as they are too. A null String under codes 4, 5, 7 or 9 still passes the cast and then fails at getClass, before onQueryChanged runs. A null set under 6 or 12 fails at getClass in the same way, and a null Integer under 3 still fails at unboxing. A wrong type still fails in the cast. The class comment also needs new wording, because it should now say that equal codes are stacked on one branch and that code 5 additionally starts the search.

A test for this should walk every code rather than every branch, since the risk lies in attaching a label to the wrong body. It should pin that 5 is the only query code that starts a search and that it does so after the query is forwarded. It should also give 6 and 12 one empty and one non-empty set, and check that 14, 15 and 16 answer correctly with a mark present, whether true or false, and with none stored.

@@ -2,9 +2,10 @@
  * Routes one input value to a FileListViewModel action, with the action code fixed at construction
  * selecting the case inside invoke. Each case casts the input to the type it expects, so a wrong
  * type throws ClassCastException, and the getClass calls reject null with a NullPointerException.
- * Several codes share behaviour: 0 and 3; 1 and 13; 2, 6 and 12; 4, 7 and 9; and 14 with the
- * default branch. Most cases change the view model and return Unit, while 11, 14, 15 and the
- * default return a boxed Boolean.
+ * Codes with the same behaviour are stacked on one branch: 0 and 3; 1 and 13; 2, 6 and 12; 4, 7
+ * and 9; and 14 with the default. Code 5 sits with 4, 7 and 9 and also starts the search. Most
+ * branches change the view model and return Unit, while 11, 14, 15 and the default return a boxed
+ * Boolean.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -33,17 +34,21 @@
         FileListViewModel vm = this.viewModel;
         switch (action) {
             case 0:
+            case 3:
                 // The Integer input is unboxed and passed to the cache's nextTagAfter, so a null
                 // input fails at unboxing.
                 int idx = ((Integer) input).intValue();
                 vm.cache.nextTagAfter(idx);
                 return unit;
             case 1:
+            case 13:
                 SortOrder label = (SortOrder) input;
                 label.getClass();
                 vm.updateEntry(label);
                 return unit;
             case 2:
+            case 6:
+            case 12:
                 Set names = (Set) input;
                 names.getClass();
                 // An empty set clears state through resetState instead of adding nothing, and any
@@ -54,34 +59,17 @@
                     vm.addSelectedFiles(names);
                 }
                 return unit;
-            case 3:
-                int idx2 = ((Integer) input).intValue();
-                vm.cache.nextTagAfter(idx2);
-                return unit;
             case 4:
+            case 5:
+            case 7:
+            case 9:
                 String query = (String) input;
                 query.getClass();
                 vm.onQueryChanged(query);
-                return unit;
-            case 5:
-                String query2 = (String) input;
-                query2.getClass();
-                vm.onQueryChanged(query2);
-                vm.startSearch();
-                return unit;
-            case 6:
-                Set sel = (Set) input;
-                sel.getClass();
-                if (sel.isEmpty()) {
-                    vm.resetState();
-                } else {
-                    vm.addSelectedFiles(sel);
+                // Code 5 also starts the search, once the view model has the new query.
+                if (action == 5) {
+                    vm.startSearch();
                 }
-                return unit;
-            case 7:
-                String q = (String) input;
-                q.getClass();
-                vm.onQueryChanged(q);
                 return unit;
             case 8:
                 FileStat f = (FileStat) input;
@@ -97,11 +85,6 @@
                         selected.add(name);
                     }
                 }
-                return unit;
-            case 9:
-                String s = (String) input;
-                s.getClass();
-                vm.onQueryChanged(s);
                 return unit;
             case 10:
                 FileStat drive = (FileStat) input;
@@ -121,39 +104,27 @@
                 item.getClass();
                 // Reports whether the item's name is in the expanded set, which case 10 toggles.
                 return vm.expandedIds.contains(item.name);
-            case 12:
-                Set picked = (Set) input;
-                picked.getClass();
-                if (picked.isEmpty()) {
-                    vm.resetState();
-                } else {
-                    vm.addSelectedFiles(picked);
-                }
-                return unit;
-            case 13:
-                SortOrder item2 = (SortOrder) input;
-                item2.getClass();
-                vm.updateEntry(item2);
-                return unit;
-            case 14:
-                SectionBuilder favs = (SectionBuilder) input;
-                favs.getClass();
-                // A mark stored under the built key overrides the builder's primary flag, and
-                // primary is used only when no entry exists.
-                Boolean flag = (Boolean) vm.keepMarks.get(vm.buildKey(favs.key));
-                return flag != null ? flag.booleanValue() : favs.primary;
             case 15:
                 String k = (String) input;
                 k.getClass();
-                Boolean x = (Boolean) vm.keepMarks.get(vm.buildKey(k));
-                // This is the same lookup as case 14 but keyed by the raw string, and it gives
+                // This is the same lookup as code 14 but keyed by the raw string, and it gives
                 // true when nothing is stored.
-                return x != null ? x.booleanValue() : true;
+                return markOr(vm.keepMarks.get(vm.buildKey(k)), true);
+            case 14:
             default:
                 SectionBuilder meta = (SectionBuilder) input;
                 meta.getClass();
-                Boolean orDefault = (Boolean) vm.keepMarks.get(vm.buildKey(meta.key));
-                return orDefault != null ? orDefault.booleanValue() : meta.primary;
+                // A mark stored under the built key overrides the builder's primary flag, and
+                // primary is used only when no entry exists.
+                return markOr(vm.keepMarks.get(vm.buildKey(meta.key)), meta.primary);
         }
     }
+
+    /**
+     * Returns the looked-up mark when there is one, and the fallback when nothing is stored.
+     */
+    private static boolean markOr(Object mark, boolean fallback) {
+        Boolean stored = (Boolean) mark;
+        return stored != null ? stored.booleanValue() : fallback;
+    }
 }
